InterstitialRenderTask mixes the decision of whether an interstitial can be shown with the act of showing it. The image and video cases repeat the same checks, each with its own ways out to the placeholder and a non-null assertion that only a comment justifies. Further down, the same height and width variables mean the wanted size first and the clamped size later. Please restructure this so that the decision is made once and acted on once, and every size value has one meaning. What gets shown, at what size and position, must stay exactly as it is today.

The `when` on `ad.media` in `invoke` does two jobs at once. It works out whether the request has a creative that may open in the popup, and in the same branches it performs the result. That gives five separate calls to `adView.showPlaceholder(context)`: two in the image branch, two in the video branch and one in `else`. Two of them are followed by an early `return`, and two sit in the `else` of a support check. The rule itself is short: a popup for a matching, supported request with a URL, and the placeholder otherwise. A reader has to trace every exit to confirm it.

The structure also forces `imageAd!!.elements` and `videoAd!!.elements`. They are safe today, because a null `imageAd` makes `imageAd?.elements?.url` null and `isNullOrEmpty()` then leads to the placeholder. However, that safety depends on the order of statements and is explained by a comment. If someone moves or relaxes the URL check, the assertion can start to throw. I want the non-null creative to come out of the check itself.

I therefore make the `when` an expression that yields an `AdCreative?`, where null means the placeholder. Each media type casts with `as?`, takes `elements`, and keeps it through `takeIf` only if the URL is non-empty and `AdTypeChecker` accepts the request. After that, one `if` either shows the placeholder or calls `showInterstitial(creative)`. In the second case the compiler knows that `creative` is non-null, so neither assertion is needed.

I considered moving the two checks into private helper functions, or into one generic helper that receives the URL and a support check as parameters. The generic helper would need lambdas to cover two conditions, which hides more than it shares. Separate helpers would also have to be declared `suspend` if any call they make suspends, and that would still have to be checked. `takeIf` is inline, so the checks stay directly in the body of `invoke`, and that question does not arise. I give the result the explicit type `AdCreative?` because that is what `showInterstitial` takes.

Take an `ImageAd` whose media is `AdMediaType.IMAGE` and whose URL is an empty string. Today the first `if` in the image branch shows the placeholder and returns, so `isImageSupported` is never called. With the new expression, `!it.url.isNullOrEmpty()` is false, `&&` stops there, `takeIf` gives null and the placeholder is shown once. If a `VideoAd` arrives with media `IMAGE`, the cast gives null under both forms and the result is again the placeholder. The order of the two conditions therefore matters, and I note it in the comment.

In `showInterstitial`, `height` and `width` are `var`s that start as the requested size and are then overwritten from `clampedSize`. What the name `height` means depends on which line is being read. I call the first pair `requestedHeight` and `requestedWidth`, make them `val`s, and pass `clampedSize.height` and `clampedSize.width` straight to `resolveSize`. The order of steps remains: clamp, write the coordinates back to the view, then resolve the final size.

For example, suppose the view sets only a width of 300 and the creative is 480 high and 320 wide. `clampToScreen` receives 480 and 300 in both versions. If it returned a height of 400 and a width of 300, `resolveSize` would receive 400, 300, 320, 480 in both versions as well. Its parameters take the requested box height first but the creative's width first, so I keep that argument order and the comment about the destructuring order.

The `ad` parameter of `showInterstitial` shadows the constructor property, and both calls pass that same property. I drop the parameter, so `ad` inside the function refers to the property and is the same object. I also rename `elements` to `creative`, which matches the value chosen in `invoke` and reaches as far as `closeButtonSec`, whose default of 3 stays. I leave the `screenHeightWidth` line alone although its two values are not needed for the sizing, because reading that property may do work in the view, and this still has to be checked.

The class is constructed from `ad`, `adView`, `context` and `cliUbid` and then invoked with a scope, and neither signature changes, so the caller is unaffected. Tests should cover, for each media type, a missing URL, an empty URL, a mismatched request class and an unsupported request, each giving exactly one placeholder and no popup. An unknown media type should do the same. For a supported request, a test should pin the arguments passed to `clampToScreen` and `resolveSize`, and check that the coordinates are written back before the popup opens.

@@ -1,7 +1,8 @@
 /*
  * Decides how an interstitial request is shown. Image or video requests with a non-empty creative
  * URL that pass the support check open a popup, and every other case falls back to the view's
- * placeholder. Sizing prefers the view's own height and width over the creative's and clamps them
+ * placeholder. That choice is made once, before anything is shown. Sizing prefers the view's own
+ * height and width over the creative's and clamps them
  * to the screen. It writes the adjusted coordinates back to the view and resolves a final size
  * before handing everything to the tracker's popup.
  */
@@ -21,45 +22,34 @@
     private val cliUbid: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (ad.media) {
-            AdMediaType.IMAGE -> {
-                val imageAd = ad as? ImageAd
-                // as? yields null when the request is not an ImageAd, so a mismatched class also
-                // ends on the placeholder and the !! below cannot throw.
-                if (imageAd?.elements?.url.isNullOrEmpty()) {
-                    adView.showPlaceholder(context)
-                    return
-                }
-                if (AdTypeChecker.isImageSupported(ad)) showInterstitial(ad, imageAd!!.elements)
-                else adView.showPlaceholder(context)
+        // The creative to open in the popup, or null when the placeholder has to be shown.
+        // as? yields null when the request's class does not match its media type, so a mismatch
+        // also ends on the placeholder. The support check only runs for a non-empty URL.
+        val creative: AdCreative? = when (ad.media) {
+            AdMediaType.IMAGE -> (ad as? ImageAd)?.elements?.takeIf {
+                !it.url.isNullOrEmpty() && AdTypeChecker.isImageSupported(ad)
             }
-            AdMediaType.VIDEO -> {
-                val videoAd = ad as? VideoAd
-                // Makes the same checks as the image branch, for VideoAd.
-                if (videoAd?.elements?.url.isNullOrEmpty()) {
-                    adView.showPlaceholder(context)
-                    return
-                }
-                if (AdTypeChecker.isVideoSupported(ad)) showInterstitial(ad, videoAd!!.elements)
-                else adView.showPlaceholder(context)
+            AdMediaType.VIDEO -> (ad as? VideoAd)?.elements?.takeIf {
+                !it.url.isNullOrEmpty() && AdTypeChecker.isVideoSupported(ad)
             }
-            else -> adView.showPlaceholder(context) // This handles unknown types
+            else -> null // This handles unknown types
         }
+        if (creative == null) adView.showPlaceholder(context)
+        else showInterstitial(creative)
     }
 
-    private fun showInterstitial(ad: AdRequestParams, elements: AdCreative) {
+    private fun showInterstitial(creative: AdCreative) {
         val (screenHeight, screenWidth) = adView.screenHeightWidth
         // A size set on the view takes precedence over the creative's own size.
-        var height = adView.height ?: elements.height
-        var width = adView.width ?: elements.width
+        val requestedHeight = adView.height ?: creative.height
+        val requestedWidth = adView.width ?: creative.width
         // Clamping can also move the coordinates, so they are written back to the view before the
         // popup reads them.
-        val clampedSize = adView.clampToScreen(height, width, adView.coordinates)
-        height = clampedSize.height
-        width = clampedSize.width
+        val clampedSize = adView.clampToScreen(requestedHeight, requestedWidth, adView.coordinates)
         adView.coordinates = clampedSize.coordinates
         // Takes height then width but yields width first; the destructuring order matches that.
-        val (finalWidth, finalHeight) = adView.resolveSize(height, width, elements.width, elements.height)
+        val (finalWidth, finalHeight) =
+            adView.resolveSize(clampedSize.height, clampedSize.width, creative.width, creative.height)
         // useRawPixels follows whether clamping resized the ad, and a missing close-button delay
         // defaults to 3 seconds.
         adView.tracker.showPopup(
@@ -76,7 +66,7 @@
             onClickCallback = adView.adClickedListener,
             onShown = adView.onViewLoadListener,
             actionListener = adView.onActionListener,
-            delaySeconds = elements.closeButtonSec ?: 3
+            delaySeconds = creative.closeButtonSec ?: 3
         )
     }
 }
